When this settings test fails, it usually says very little. A missing backup folder or a settings screen that never opens ends in a NullPointerException. A wrong restore row fails later at an unrelated equality check. A preference that cannot be found names only the key. A download that never lands reports "expected true". Each step should fail on the spot and say what it expected and what it found: the backup files that exist, the row the picker offered, the dialog that opened, the keys on the screen, and what sits in the download folder. No existing check may be weakened.

Almost every check in this test is a bare assertEquals or assertTrue with no message, and several steps can break without reaching an assertion at all. When the test goes red, the report should say which step broke and what state the code was in. At the moment it often gives a stack trace pointing into a chain of calls, or "expected:<1> but was:<0>" with nothing around it.

Take the backup step first. It calls list() on the result of CacheFiles.getBackupDir and reads backups.length straight away. If the backup click never created the folder, File.list() returns null and the test dies with a NullPointerException on that line. That looks like a bug in the test, not in the backup. If two files were written, the report says "expected:<1> but was:<2>" and does not name them. The name check is assertTrue on a regex, so a badly formatted name only gives "AssertionError" with no name. I want a non-null check that names the folder, a count check whose message lists the names through Arrays.toString, and a name check that prints the offending name. For a folder holding "BK_2024-01-02_03-04-05.bk" and "BK_2024-01-02_03-04-06.bk", the count check now prints both names instead of only the number 2.

The restore path has the most fragile link, and the comment above it admits it: row 2 of the explorer listing is assumed to be the backup. Today the first check after the click is the toast text or the export comparison. If row 2 is a folder or a parent entry, the explorer likely returns no result intent, receiveResult is handed null, and the first failure is "Links restored." against some other toast. That message points nowhere near the cause. I check that the listing has more than two rows before clicking, and I report the count if it does not. Once the result is taken, I assert that it is not null and put the row's adapter item in the message, so the report shows what row 2 actually was. The same result object is then passed to receiveResult, so the call the restore sees is the same as before.

The other asserts in that block keep their expected and actual values and gain a short label: the picker's request code and filter, the toast, the export text and the categories preference. The export comparison matters most. Its two strings are whole dumps of the links table, so a label saying the links after restore differ from the backup tells the reader what the dump means before they compare it.

The picker lookup itself can return null. getNextStartedActivityForResult returns null when nothing was started, and then pick.requestCode throws a NullPointerException. The same holds for openSettings after clickMenuItem and for the root-folder prompt in the second test. Each of these gets an assertNotNull that says which action was expected to open something: the settings menu item, the restore button, the root folder preference. The request-code checks that follow keep their numbers, 6, 2 and 3, and only gain labels.

The retry step casts ShadowDialog.getLatestDialog() to AlertDialog inline. If the preference opened no dialog, the method most likely returns null, and shadowOf then fails somewhere inside the shadow lookup. If it opened some other kind of dialog, there is a ClassCastException. I hold the dialog in a local typed as Dialog and assert that it is an instance of AlertDialog, printing whatever was found. A null fails the instanceof test too, so one check covers both cases. The cast and clickOnItem(4) follow unchanged. This needs an import of android.app.Dialog next to AlertDialog. The final check on WebUtils.maxRetries keeps the expected 5 and gains a label naming the chosen index.

The second test's download wait is the worst message of all. assertTrue(waitFor(page::exists, 15000)) fails after fifteen seconds with no text. A plain message argument would not help as written, because Java evaluates arguments left to right, so a message built inside the same assertTrue would read the folder before the wait started. I store the waitFor result in a boolean first and build the message afterwards. It names the expected page path and lists what the parent folder "cache/<id>" holds, through Arrays.toString on its list(). That gives "null" when the folder was never created and a list of file names when the download wrote something under a different name. Those two cases point to different bugs, and the report should tell them apart.

In the same test the prompt checks get labels: the prompt should open with the current root, the custom button should fill in the first external files folder, the chosen folder must differ from the old root, and the stored root after confirming. I considered also asserting that the DialogText result intent is non-null, as I do for the explorer. I leave it out. The prompt may well report the folder some other way, so a non-null requirement there is not shown by the test to be something the code relies on. The check that matters, that getRootDir equals the chosen folder, is already there and now says what it is.

clickPreference throws "no preference <key>" when the loop finds nothing. That leaves the reader guessing whether the key string changed, the preference sits on a nested screen, or the adapter is empty. I collect each row's key into a list while looping and put the list in the error. I also read the wanted key once into a local instead of calling prefs.getString(keyId) on every row and again in the message. The lookup still matches by key and still clicks the first match, so behaviour on success is unchanged. The comment above the throw is updated to say that the message lists the keys the screen carries. The collection needs ArrayList and List, and the backup and download messages need Arrays, so three java.util imports join java.io.File. assertNotNull joins the static Assert imports.

Some things stay as they are. No expected value changes, no check is dropped or loosened, and the order of calls that drive the app is the same. The only new calls are lookups: the explorer adapter's count and item, the result intent read once into a local, and the folder listings. Of these, the row-count check and the not-null check on the result intent add new conditions. The row-count check fails exactly where clicking row 2 of a shorter listing would have led the test astray anyway.

For a concrete before and after: if the backup click writes nothing and leaves no folder, the test now stops with "backup folder <path> was not created" instead of a NullPointerException at backups.length. If the download writes "cache/7/index.html" instead of "cache/7/_h_.html", the failure now reads that the download did not write <root>/cache/7/_h_.html and that the folder holds [index.html], instead of a bare assertion error after fifteen seconds.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 
 import android.preference.Preference;
 import android.widget.ListAdapter;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.bridelin.offline.common.list.AndroidExplorer;
 import it.bridelin.offline.common.list.LinkDatabase;
@@ -39,6 +44,7 @@
 import static it.bridelin.offlinepro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,37 +63,48 @@
         PrefActivity prefs = Robolectric.buildActivity(PrefActivity.class, settings.intent).setup().get();
         idle();
         prefs.findViewById(R.id.backup_links).performClick();
-        String[] backups = CacheFiles.getBackupDir(context()).list();
-        assertEquals(1, backups.length);
+        File backupDir = CacheFiles.getBackupDir(context());
+        String[] backups = backupDir.list();
+        assertNotNull("backup folder " + backupDir + " was not created", backups);
+        assertEquals("backup files in " + backupDir + ": " + Arrays.toString(backups), 1, backups.length);
         // The name is BK_, then a dashed date and a dashed time separated by an underscore, then
         // the .bk extension.
-        assertTrue(backups[0].matches("BK_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.bk"));
+        assertTrue("unexpected backup name " + backups[0],
+                backups[0].matches("BK_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.bk"));
 
         db.deleteLink(a);
         // Deleting a and changing b make the restore observable in both directions.
         db.updateLinkDetails(b, "http://127.0.0.1/b2", "V6;", "changed", null);
         prefs.findViewById(R.id.restore_links).performClick();
         IntentForResult pick = shadowOf(prefs).getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
-        assertEquals(".bk", pick.intent.getStringExtra("filter"));
+        assertNotNull("restore did not open a file picker", pick);
+        assertEquals("restore picker request code", 2, pick.requestCode);
+        assertEquals("restore picker filter", ".bk", pick.intent.getStringExtra("filter"));
         AndroidExplorer explorer = Robolectric.buildActivity(AndroidExplorer.class, pick.intent).setup().get();
         // The test relies on row 2 of this listing being the backup file just written.
+        ListAdapter rows = explorer.getListView().getAdapter();
+        assertTrue("picker lists only " + rows.getCount() + " rows", rows.getCount() > 2);
         shadowOf(explorer.getListView()).performItemClick(2);
-        shadowOf(prefs).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(explorer).getResultIntent());
-        assertEquals("Links restored.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, db.exportLinks("_id"));
+        Intent picked = shadowOf(explorer).getResultIntent();
+        assertNotNull("picker row 2 (" + rows.getItem(2) + ") returned no file", picked);
+        shadowOf(prefs).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertEquals("toast after restore", "Links restored.", ShadowToast.getTextOfLatestToast());
+        assertEquals("links after restore differ from the backup", before, db.exportLinks("_id"));
         // The categories preference is rebuilt from the restored links, with semicolons at both
         // ends.
-        assertEquals(";news;sport;", CacheFiles.getStringPref(context(), "categories", null));
+        assertEquals("categories preference after restore", ";news;sport;",
+                CacheFiles.getStringPref(context(), "categories", null));
         db.close();
 
         clickPreference(prefs, R.string.pref_retry_key);
         // Choosing the option at index 4 ends as five retries. The value is read only when the
         // list receives the settings result, so the assertion follows receiveResult.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("retry preference should open a list dialog, got " + shown, shown instanceof AlertDialog);
+        shadowOf((AlertDialog) shown).clickOnItem(4);
         idle();
         shadowOf(list).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(5, WebUtils.maxRetries);
+        assertEquals("retries after choosing index 4", 5, WebUtils.maxRetries);
     }
 
     @Test
@@ -104,52 +121,63 @@
             idle();
             clickPreference(prefs, R.string.pref_root_folder_key);
             IntentForResult ask = shadowOf(prefs).getNextStartedActivityForResult();
-            assertEquals(3, ask.requestCode);
+            assertNotNull("root folder preference opened no prompt", ask);
+            assertEquals("root folder prompt request code", 3, ask.requestCode);
             DialogText dialog = Robolectric.buildActivity(DialogText.class, ask.intent).setup().get();
             // The prompt opens filled with the current root, and its custom button replaces that
             // with the first external files folder.
-            assertEquals(before, dialog.editText.getText().toString());
+            assertEquals("prompt should open with the current root", before, dialog.editText.getText().toString());
             dialog.customButton.performClick();
             String chosen = context().getExternalFilesDirs(null)[0].getAbsolutePath();
-            assertEquals(chosen, dialog.editText.getText().toString());
+            assertEquals("custom button should fill in the first external files folder",
+                    chosen, dialog.editText.getText().toString());
             // Guards against a chosen folder that equals the old one, which would let the test
             // pass without any change.
-            assertNotEquals(before, chosen);
+            assertNotEquals("chosen folder equals the old root", before, chosen);
             dialog.findViewById(R.id.confirm).performClick();
             shadowOf(prefs).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-            assertEquals(chosen, CacheFiles.getRootDir(context()));
+            assertEquals("root folder after confirming the prompt", chosen, CacheFiles.getRootDir(context()));
             shadowOf(list).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
             // Context item 5 on the link starts a download. Its page must then appear under the
             // chosen root, at cache, the id, then _h_.html.
             list.onContextItemSelected(contextItem(5, 0, id));
             File page = new File(chosen, "cache/" + id + "/_h_.html");
-            assertTrue(waitFor(page::exists, 15000));
+            // The message is built after the wait so that it lists what the folder holds at the
+            // end, not at the start.
+            boolean written = waitFor(page::exists, 15000);
+            assertTrue("download did not write " + page + " within 15 s; its folder holds "
+                    + Arrays.toString(page.getParentFile().list()), written);
         }
     }
 
     private static IntentForResult openSettings(Activity list) {
         shadowOf(list).clickMenuItem(R.id.menu_settings);
         IntentForResult settings = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(6, settings.requestCode);
+        assertNotNull("settings menu item started no activity", settings);
+        assertEquals("settings request code", 6, settings.requestCode);
         return settings;
     }
 
     private static void clickPreference(PrefActivity prefs, int keyId) {
         ListView view = prefs.getListView();
         ListAdapter adapter = view.getAdapter();
+        String wanted = prefs.getString(keyId);
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Finds the row by its key string from resources, so the test does not depend on row
             // positions.
-            if (prefs.getString(keyId).equals(((Preference) adapter.getItem(i)).getKey())) {
+            String key = ((Preference) adapter.getItem(i)).getKey();
+            if (wanted.equals(key)) {
                 shadowOf(view).performItemClick(i);
                 // Runs posted work so the screen or dialog the click opens is ready for the
                 // caller.
                 idle();
                 return;
             }
+            keys.add(key);
         }
-        // Thrown when no preference carries the key.
-        throw new AssertionError("no preference " + prefs.getString(keyId));
+        // Thrown when no preference carries the key; the message lists the keys the screen has.
+        throw new AssertionError("no preference " + wanted + " among keys " + keys);
     }
 }
